Preview URLs can only be requested at one of the predefined preview sizes today. A caller who needs an image for a view of some other size has to pick the nearest predefined size and scale it locally. That wastes bandwidth or gives a blurry result.

Callers should be able to request previews at an explicit width and height in pixels, next to the existing size-based call. A width or height that is zero or negative should be rejected with the same parameter error as the other bad inputs, without any request being sent. Existing size-based calls must behave exactly as before.

Right now getPreviewUrl takes an id list and a YunpanDataType.PreviewType. It checks that the list is non-null and non-empty and that the type is non-null, stores both in fields, and runs doAction. getRequstUri then reads _imageType.getWidth() and _imageType.getHeight() and turns each into a query parameter through String.valueOf. The only way to choose a size is to pick one of the values PreviewType offers, even though the server call itself just receives a plain width and height pair.

The server parameters are already plain numbers, so the natural fix is to let the caller supply those numbers directly. I want a second public getPreviewUrl overload that takes an int width and an int height. The existing PreviewType overload stays, because at least one caller passes a list and a type, and that call has to compile and behave exactly as it does now.

One option is to keep the _imageType field and add separate int fields, then have getRequstUri branch on whichever is set. That leaves two sources of truth on an object that may be reused between calls, and a stale value from one call could leak into the next. A cleaner approach stores only what the request actually needs: the width and height strings. Both overloads turn their input into those two strings and then call one private method that validates them, stores them, and runs doAction. The PreviewType path keeps using String.valueOf(type.getWidth()), so it produces the same query text as today whatever type getWidth returns. getRequstUri then adds _width and _height unchanged.

Validation lives in the shared method and covers both paths. A missing width or height is represented as null. The type overload passes null for both when the type is null. The int overload passes null for any value that is not greater than zero. The shared method then rejects a null or empty list, or a null width or height, with ERROR_PARAM and the matching message before any request is made. For a null type this gives the same result as today.

The type getters are now read outside the try block, before the shared method is called. Those getters are probably simple accessors on an enum, so this should not move any exception out of the catch that maps to ERROR_OTHER_EXCEPTION. Everything that used to be inside the try, including doAction, is still inside it.

Here are some examples. A list with one id and a type whose width and height are 200 produces the query parameters width=200 and height=200, both before and after the change. With the new overload, a call with width 640 and height 480 produces width=640 and height=480, which was impossible before. A call with width 0 and height 480 returns ERROR_PARAM and sends nothing, just like an empty id list. Passing a literal null as the second argument still resolves to the PreviewType overload, because the int overload takes three arguments, so there is no ambiguity for existing code.

The multipart body, the cookie and parseContent do not change. The ids are still joined with "|" and the parser still gets the same _nidList. The comment in getRequstUri that explains why _imageType is non-null has to be reworded for the new fields. The file header says the class fetches URLs "at one preview size" and describes only the size-based entry point, so it needs to mention the explicit width and height path too.

A test should check three things. The type overload must still send the type's width and height. The int overload must send exactly the given numbers. Zero or negative width or height, in either position, must return ERROR_PARAM without touching the network. A null type and an empty list must also keep returning ERROR_PARAM.

@@ -1,6 +1,7 @@
 /*
  * Fetches preview-image URLs for a list of cloud file ids at one preview size through
- * Thumb.getPreviewUrlByNidsV2. getPreviewUrl validates and stores the id list and size, then runs
+ * Thumb.getPreviewUrlByNidsV2. The size is either a predefined PreviewType or an explicit width
+ * and height in pixels. getPreviewUrl validates and stores the id list and size, then runs
  * the inherited doAction. The size goes into the query as width and height, and the ids go into a
  * multipart body as one value joined with "|". The same id list is handed to the JSON parser
  * together with the reply.
@@ -51,7 +52,9 @@
 	 */
 	private ArrayList<String> _nidList = null;
 
-	private YunpanDataType.PreviewType _imageType = null;
+	private String _width = null;
+
+	private String _height = null;
 
 	/**
 	 * @param nidList 文件id
@@ -60,12 +63,37 @@
 	 */
 	public PreviewUrlInfo getPreviewUrl(ArrayList<String> nidList, YunpanDataType.PreviewType type) {
 
+		// A null size is passed on as a missing width and height, which fails validation.
+		String width = type == null ? null : String.valueOf(type.getWidth());
+		String height = type == null ? null : String.valueOf(type.getHeight());
+
+		return requestPreviewUrl(nidList, width, height);
+	}
+
+	/**
+	 * @param nidList 文件id
+	 * @param width 预览图宽度，必须大于 0
+	 * @param height 预览图高度，必须大于 0
+	 * @return
+	 */
+	public PreviewUrlInfo getPreviewUrl(ArrayList<String> nidList, int width, int height) {
+
+		// A width or height that is not greater than 0 is passed on as missing.
+		String widthStr = width > 0 ? String.valueOf(width) : null;
+		String heightStr = height > 0 ? String.valueOf(height) : null;
+
+		return requestPreviewUrl(nidList, widthStr, heightStr);
+	}
+
+	private PreviewUrlInfo requestPreviewUrl(ArrayList<String> nidList, String width, String height) {
+
 		PreviewUrlInfo fsf = new PreviewUrlInfo();
 
 		try {
 
-			// A null or empty id list, or a null size, returns ERROR_PARAM with no request.
-			if (nidList == null || nidList.isEmpty() || type == null) {
+			// A null or empty id list, or a missing width or height, returns ERROR_PARAM with no
+			// request.
+			if (nidList == null || nidList.isEmpty() || width == null || height == null) {
 
 				fsf.errno = YunpanSDKConfig.ERROR_PARAM;
 				fsf.errmsg = TransferStatus.getErrorContentMessage(fsf.errno);
@@ -73,7 +101,8 @@
 			}
 
 			this._nidList = nidList;
-			this._imageType = type;
+			this._width = width;
+			this._height = height;
 
 			fsf = super.doAction();
 
@@ -93,10 +122,10 @@
 
 		List<NameValuePair> list = HttpShotConnector.getParamsList("Thumb.getPreviewUrlByNidsV2");
 		
-		// _imageType is non-null here only because getPreviewUrl checked it before calling
-		// doAction.
-		list.add(new BasicNameValuePair("width", String.valueOf(_imageType.getWidth())));
-		list.add(new BasicNameValuePair("height",String.valueOf(_imageType.getHeight())));
+		// _width and _height are non-null here only because requestPreviewUrl checked them before
+		// calling doAction.
+		list.add(new BasicNameValuePair("width", _width));
+		list.add(new BasicNameValuePair("height", _height));
 
 		return new HttpShotConnector().getRequestUri(YunpanSDKConstants.getConfig_Api(false), list);
 	}
